Results that arrive late in SimilarDoubtSharedViewModel end up on the wrong state. If the user opens another similar item while a review is pending, the new item's id is recorded as reviewed instead of the one sent. A review that finishes after reset() marks the new flow as reviewed, and Success reaches observers before the id is recorded. An older draft or similar-doubt reply can also replace a newer one. Each review should count only for its own target and flow, and be recorded before Success. Only the newest request of each kind should publish its outcome; an outdated similar-doubt lookup may be abandoned.

The common weakness is what happens between sending a request and handling its reply. postReview, createDraftDoubt and getDoubtAndSimilarDoubt each publish Loading, launch a coroutine and write the outcome when the repository call returns. None of them checks whether the state they write to still belongs to the request that was sent. The view model is shared across screens, so that state can easily move on while a call is suspended.

postReview shows the clearest error. It passes typeAndId.type and typeAndId.id to the repository, and after a successful reply it reads typeAndId.id a second time for similarDoubtIds.add. The view holders for saved questions and similar doubts call setSimilarTarget and then navigate, so opening another item while a review is pending changes typeAndId. The second read then returns an id that was never sent.

Take a target of type "question" with id "q1", and a switch to type "doubt" with id "d7" before the reply arrives. Under the present lines the request carries "q1", but a successful reply adds "d7" to similarDoubtIds. As a result, isCurrentInSimilarIds reports true for an item nobody has reviewed, while "q1" is missing. With the ids held in targetType and targetId before the call, the same sequence sends "q1" and records "q1", and "d7" stays unrecorded until it has a review of its own.

I read those two locals inside the try, directly before the repository call, and not at the top of postReview. Today's first read happens at that point too, so if reading the target ever throws, the failure still becomes an Error as it does now. What matters is that there is only one read and that it comes before the suspension.

The order after a successful reply is also wrong. reviewResultLiveData.value is set to Success first, and isReviewed and similarDoubtIds are updated afterwards. Setting a LiveData value on the main thread runs active observers within that assignment, so an observer that reacts to Success by checking isReviewed or isCurrentInSimilarIds can still see the old answer. Recording first and publishing second closes that gap, and it costs nothing because both steps run in the same uninterrupted stretch of the coroutine.

reset() adds another case. It sets isReviewed to false for a new flow, but a review that is still pending sets it back to true when it succeeds. I want a flow number that reset() raises and that postReview remembers when it is called, so that isReviewed is set only while both are equal. With flowNumber at 0 when the review starts and at 1 after reset(), the reply leaves isReviewed false, whereas the present lines turn it true.

I do not want reset() to suppress the rest of that review. The comment on reset() says that similarDoubtIds and all LiveData values keep their contents, so the accepted id should still be recorded. The result should still be published as well, because otherwise reviewResultLiveData would stay on Loading with nothing left to replace it. Of the values a review writes, only isReviewed is a per-flow field, so only isReviewed needs the flow check.

The second group of problems concerns overlapping requests of the same kind. If draft A is posted, then draft B, and the reply to B arrives before the reply to A, postResultLiveData ends up holding A although B is what the user asked for last. An old failure does similar harm by replacing the newer Loading or Success with an Error. The same can happen in similarResultLiveData when two lookups overlap, and in reviewResultLiveData when two reviews do.

A counter per kind of request solves this simply. Each call raises its counter and keeps the value in request, and an outcome is published only if request still equals the counter. For the two drafts, A holds 1 and B holds 2, so the late reply to A compares 1 with 2 and is ignored, while B is published. The counters can be plain Int properties, since setting LiveData values already confines these methods to the main thread and viewModelScope resumes there.

The counters have to be separate. A single shared one would let a review silence a draft that is still pending, although the two publish to different LiveData and do not compete. For reviews, being outdated affects publishing only: an older review that succeeds still records its id, because the server accepted it. Its failure is no longer announced once a newer review has started. I accept that, because the LiveData holds one value and an observer could not tell from an Error which review it belongs to.

Cancelling the previous Job everywhere is the obvious alternative, but I do not want it for reviews or drafts. Those calls write to the server, and cancelling on the client does not tell us whether the write took place. For a review, cancelling could lose the record of an id that was in fact accepted. The similar-doubt lookup is different, because by its name it only reads. AddDoubtCategoryActivity also takes its similar and solved counts from this view model, and the repository probably keeps them from the last reply. Cancelling the outdated lookup makes it less likely that its reply overwrites those counts, though that depends on how the repository stores them, which still has to be checked.

Cancellation has one trap. The catch takes every Exception, and that includes the CancellationException raised in the cancelled coroutine, so a plain cancel would publish an Error over the newer Loading. I therefore raise latestSimilarRequest before calling cancel(), and the cancelled coroutine finds itself outdated in its own catch. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can have that type and should still end as an Error when it belongs to the newest lookup.

For a single request that nothing overtakes, the published values stay the same: Loading first, then Success or Error, with the same message for an unsuccessful review. A draft reply with null data still throws at !! and becomes an Error when it is the newest request. The method signatures do not change either, so callers such as the bottom sheet, which posts "matched" or "unmatched", need no adjustment.

Tests should control when each repository reply completes, which probably needs a way to substitute the repository. One test should switch from "q1" to "d7" during a review and expect only "q1" in similarDoubtIds. Another should call reset() during a review and expect isReviewed to stay false while Success is still published. An observer that checks similarDoubtIds on Success should find the id already there. For drafts and lookups, the second request should be completed first, and the older outcome, whether a reply or an exception, must then leave the LiveData unchanged.

@@ -3,9 +3,10 @@
  * navigation requests, and the results of calls made through SimilarDoubtsRepo. Each request
  * method first publishes Loading on its LiveData. It then launches a coroutine in viewModelScope
  * that replaces Loading with Success or Error, so observers see the pending state before the
- * outcome. navigateTo and setExitRequested pass screen and exit requests to observers.
- * setSimilarTarget must run before postReview, which sends the target and records it after a
- * successful reply.
+ * outcome. When a method is called again while its earlier request is pending, only the newest
+ * request publishes its outcome. navigateTo and setExitRequested pass screen and exit requests to
+ * observers. setSimilarTarget must run before postReview, which sends the target and records the
+ * id it sent after a successful reply.
  */
 package app.doubts.similar
 
@@ -18,11 +19,29 @@
 import com.dornerio.tbapp.models.doubts.similarDoubts.TypeAndId
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.SimilarDoubtsRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SimilarDoubtSharedViewModel: ViewModel() {
 
     private val repo = SimilarDoubtsRepo()
+
+    /**
+     * Number of the newest request of each kind. A request keeps the number it was started with
+     * and publishes its outcome only while that number is still the newest. The kinds are counted
+     * separately because they publish to different LiveData.
+     */
+    private var latestReviewRequest = 0
+    private var latestDraftRequest = 0
+    private var latestSimilarRequest = 0
+
+    /** The newest similar-doubt lookup, kept so that the next one can cancel it. */
+    private var similarJob: Job? = null
+
+    /**
+     * Raised by reset, so a review started before it can tell that its flow has ended.
+     */
+    private var flowNumber = 0
 
     /**
      * Only navigateTo raises this count and only reset sets it back to zero.
@@ -74,50 +93,79 @@
     fun getSimilarDoubtCount(): Int = repo.getDoubtCount() + repo.getQuestionCount()
 
     /**
-     * True once a successful postReview has recorded the current target's id.
+     * True once a successful postReview has recorded the current target's id. The id is recorded
+     * before Success is published, so observers of reviewResultLiveData can rely on this value.
      */
     val isCurrentInSimilarIds: Boolean
         get() {
             return similarDoubtIds.contains(typeAndId.id)
         }
 
+    /**
+     * A successful review always records the id it was sent for, even if the target has changed,
+     * reset has run or a newer review has started in the meantime.
+     */
     fun postReview(feedback: String) {
+        val request = ++latestReviewRequest
+        val flow = flowNumber
+
         // Set synchronously, so observers see Loading before the coroutine's result arrives.
         reviewResultLiveData.value = RequestResult.Loading("")
 
         viewModelScope.launch {
             try {
+                // typeAndId can change while the request is pending, so the target is read once,
+                // before the call, and not again after the reply.
+                val targetType = typeAndId.type
+                val targetId = typeAndId.id
+
                 val res = repo.postReview(
                     doubtId,
-                    typeAndId.type,
-                    typeAndId.id,
+                    targetType,
+                    targetId,
                     feedback
                 )
 
                 // A reply with success false or null publishes an error, and the target
                 // id is not recorded.
                 if (res.success == true) {
-                    reviewResultLiveData.value = RequestResult.Success(res)
-                    isReviewed = true
-                    similarDoubtIds.add(typeAndId.id)
+                    // Recorded before publishing, because active observers run as soon as the
+                    // LiveData value is set.
+                    similarDoubtIds.add(targetId)
+                    if (flow == flowNumber) {
+                        isReviewed = true
+                    }
+                    publishReviewResult(request, RequestResult.Success(res))
                 } else {
-                    reviewResultLiveData.value = RequestResult.Error(Exception("Review request was not successful"))
+                    publishReviewResult(
+                        request,
+                        RequestResult.Error(Exception("Review request was not successful"))
+                    )
                 }
 
             } catch (e: Exception) {
                 // Any exception from the request becomes an Error, and isReviewed is left
                 // unchanged.
-                reviewResultLiveData.value = RequestResult.Error(e)
-            }
-
+                publishReviewResult(request, RequestResult.Error(e))
+            }
+
+        }
+    }
+
+    /** Ignores the result when a newer review has been started since this request. */
+    private fun publishReviewResult(request: Int, result: RequestResult<Any>) {
+        if (request == latestReviewRequest) {
+            reviewResultLiveData.value = result
         }
     }
 
     /**
      * Clears the per-flow fields only; subject, doubtId, typeAndId, similarDoubtIds and all
-     * LiveData values keep their current contents.
+     * LiveData values keep their current contents. A review that is still pending records its id
+     * and publishes its result as usual, but it no longer sets isReviewed.
      */
     fun reset() {
+        flowNumber++
         isReviewed = false
         backStackCount = 0
         feedback = ""
@@ -157,31 +205,47 @@
     }
 
     fun createDraftDoubt(postDoubtBody: PostDoubtBody) {
+        // An earlier draft request is not cancelled, because the server may already have stored
+        // that draft. Only its outcome is ignored.
+        val request = ++latestDraftRequest
 
         postResultLiveData.value = RequestResult.Loading("Posting")
 
         viewModelScope.launch {
             try {
                 val res = repo.createDraftDoubt(postDoubtBody)
-                // A reply with null data throws at !!, and the catch turns that into an Error.
-                postResultLiveData.value = RequestResult.Success(res.data!!)
+                if (request == latestDraftRequest) {
+                    // A reply with null data throws at !!, and the catch turns that into an Error.
+                    postResultLiveData.value = RequestResult.Success(res.data!!)
+                }
             } catch (e: Exception) {
-                postResultLiveData.value = RequestResult.Error(e)
+                if (request == latestDraftRequest) {
+                    postResultLiveData.value = RequestResult.Error(e)
+                }
             }
 
         }
     }
 
     fun getDoubtAndSimilarDoubt(type: String?, doubtId: String) {
+        // The number is raised before the cancel, so the cancelled lookup already counts as
+        // outdated when its CancellationException reaches the catch below.
+        val request = ++latestSimilarRequest
+        similarJob?.cancel()
+
         similarResultLiveData.value = RequestResult.Loading("")
-        viewModelScope.launch {
+        similarJob = viewModelScope.launch {
             try {
                 // A null type is sent as an empty string.
                 val res = repo.getDoubtAndSimilarDoubts(type.orEmpty(), doubtId)
-                similarResultLiveData.value = RequestResult.Success(res)
+                if (request == latestSimilarRequest) {
+                    similarResultLiveData.value = RequestResult.Success(res)
+                }
 
             } catch (e: Exception) {
-                similarResultLiveData.value = RequestResult.Error(e)
+                if (request == latestSimilarRequest) {
+                    similarResultLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
